The inbox filter can only be changed by a tap on one of its three tabs. The screen that hosts the tabs can read the current filter, but it cannot move to another one, for instance to open straight on the at-me notifications. Let the host select a filter from code. The listener and the highlight should follow as they do after a tap, and the host should be told whether the selection changed. Asking for the filter already showing, or for one without a tab, should leave everything alone. Taps must behave as they do today.

The selection changes in only one place today, at the end of `onClick`. Once the clicked view has been turned into a filter, that method passes it to `filterState.selectTab`, hands the result to `listener.onFilterChanged` and calls `highlightSelectedTab`. Those three steps belong together, and nothing except a click on a tab view runs them.

For the host this is lopsided. The inbox fragment holds this object as its `filterController`, reads `getFilter` to decide how to treat the list and what to mark as read, and is itself the `Listener`. It can ask which filter is active but has no way to ask for a different one. A screen that wants to open on at-me notifications has to wait for the user's finger.

The host could try to get there through the shared `InboxTabs` state by calling `selectTab` on it directly. That would change the filter and produce a view model, but `highlightSelectedTab` is private here, so the old tab would stay highlighted, and the listener would hear nothing unless the host called itself. Faking a click with `performClick` on the tab view is no better: it ties the host to view ids, and the bind code already warns that those ids and the filters have to be kept in step. The request belongs in this class, phrased as a filter.

So I want a public `selectFilter` that takes a `NotificationFilter` and returns a boolean. The three steps move into a private `applyFilter`, and both the click and the new method go through it. Their order stays as it is: state first, then the listener, then the highlight. I don't want a second copy of that sequence, because the order is something a listener can observe.

Before applying anything, `selectFilter` has to know whether the filter has a tab at all. At present the link from filter to tab view sits inside the switch in `highlightSelectedTab`, where each case logs an event and highlights its own field. If I wrote a separate check, the class would hold two lists of supported filters that could drift apart. Instead I put the link into `getTabFor`, which returns the matching field or null, and let the highlight use it too. A filter that can be selected from code is then by construction one that can be highlighted.

The switch stays, but only for the analytics calls. Its event names look odd next to the filters: the all-notifications case calls `logShowUnread` and the unread case calls `logShowRead`. Whether that is deliberate is a question for whoever reads those statistics, so each case keeps the call it has. The event still comes before the highlight, and a filter outside the three cases still leaves every tab reset with no event.

Take an inbox showing `ALL_MY_NOTIFICATIONS` whose host wants `AT_ME_NOTIFICATIONS`. Under the present code there is nothing to call. With the new method, `getTabFor` gives `atMeTab`, the filter differs from the selected one, `selectTab` receives it, the listener gets the resulting view model, `logShowAtMe` is recorded, `atMeTab` is highlighted and the call returns true. A tap on that tab leads to the same sequence, both before and after the change.

Now take an inbox already showing `MY_UNREAD_NOTIFICATIONS` when the host asks for that same filter. `selectFilter` returns false and touches nothing: no `selectTab`, no callback, no further event. If the user taps the unread tab in that state, the click path applies it again and the listener is called, just as now. People may well tap the current tab to get a fresh list, so I don't want to take that away.

That difference between the two paths is deliberate. A caller in code asks for a state, and if the state already holds, reporting a change would be false and would probably cost a needless reload. A tap is a gesture, and its present meaning includes the repeat. The boolean lets the host tell the cases apart: a host that needs a first load regardless of the filter can see the false and start the load itself.

A filter with no tab is the other refusal. It could be a constant that is added to `NotificationFilter` later, or null. `getTabFor` compares with `==` and falls through to null for either, so `selectFilter` logs an error and returns false before the shared state is touched. This mirrors how `onClick` treats an unexpected view, which it logs and then ignores. Throwing would be harsher than anything else this class does for an input it doesn't recognise.

Timing deserves a thought. The callback runs before the highlight is redrawn, so a listener that calls `selectFilter` with a different filter from inside `onFilterChanged` nests one change in another. The inner call finishes first, and the outer one then redraws from `filterState`, which already holds the inner filter. The right tab ends up highlighted, at the price of that tab's event being logged twice. I can accept that, and I note in the `Listener` comment that the redraw comes after the callback.

I considered letting the constructor take an initial filter instead. That covers only the opening case and not a later switch while the screen is alive, and it raises the question of whether the listener should be called before the host has even stored the new object. A method called after construction avoids both problems. The cost is that the tab drawn by the constructor gets its show event before the host moves on, which seems honest, since that tab was indeed selected for a moment.

A few comments stop being true and need to follow. The class comment describes a click as the only trigger, the `getFilter` comment speaks of a user selected filter, and the `Listener` comment says it fires when a tab is clicked. The note in the binding code about the id mapping still holds, but it should mention that `getTabFor` works from the fields and not from the ids. The `Listener` interface gains no method, so the fragment that implements it compiles unchanged, and `getFilter` keeps its signature.

A test should pin the contract from both sides. With a recording listener, selecting a different filter should give one callback, a true result and the new value from `getFilter`; selecting the current filter or null should give no callback, a false result and the old value. A click on the tab that is already selected should still give a callback, since that is the behaviour most easily lost if someone later moves the equality check into `applyFilter`. The highlight should be checked for each of the three filters, because its lookup now goes through `getTabFor`.

@@ -1,9 +1,11 @@
 /*
  * Wires three tab TextViews in the hosting activity to inbox filters, keeps their highlight in
  * step with a shared InboxTabs state, and reports each change to a Listener. The constructor binds
- * the views before highlighting, since highlightSelectedTab needs all three fields set. A click
- * maps the view id to a filter and passes it to filterState.selectTab. The listener then receives
- * the result, and the highlight is redrawn from filterState.
+ * the views before highlighting, since highlightSelectedTab needs all three fields set. The filter
+ * changes either by a click, which maps the view id to a filter, or by a call to selectFilter. Both
+ * pass the filter to filterState.selectTab. The listener then receives the result, and the
+ * highlight is redrawn from filterState. They differ for the filter that is already selected: a
+ * click on its tab is applied again, while selectFilter leaves everything as it is.
  */
 package com.jalsalio.mvvm.notifications.inbox;
 
@@ -48,6 +50,8 @@
 
         // Tab ids map to filters in onClick: tab_1 to all, tab_2 to at-me and tab_3 to unread.
         // Changing which text goes on which tab here needs the same change in that mapping.
+        // getTabFor goes the other way, from filter to tab, and relies on these fields and not on
+        // the ids.
         atMeTab = (TextView) activity.findViewById(R.id.tab_2);
         atMeTab.setText(R.string.inbox_view_at_me);
         atMeTab.setOnClickListener(this);
@@ -68,29 +72,48 @@
         TaskListFragment.resetTab(unreadTab);
         TaskListFragment.resetTab(atMeTab);
 
-        // All three tabs are reset before this switch, so only the tab matching the current filter
-        // gets highlightTab. A filter outside these three cases leaves every tab reset and logs no
+        // All three tabs have been reset by now, so only the tab matching the current filter gets
+        // highlightTab. A filter outside these three cases leaves every tab reset and logs no
         // event.
-        switch (filterState.getSelectedTab()) {
+        NotificationFilter selectedFilter = filterState.getSelectedTab();
+        switch (selectedFilter) {
             case AT_ME_NOTIFICATIONS:
                 NotificationEvents.logShowAtMe();
-                TaskListFragment.highlightTab(atMeTab);
                 break;
             case ALL_MY_NOTIFICATIONS:
                 NotificationEvents.logShowUnread();
-                TaskListFragment.highlightTab(allTab);
                 break;
             case MY_UNREAD_NOTIFICATIONS:
                 NotificationEvents.logShowRead();
-                TaskListFragment.highlightTab(unreadTab);
                 break;
         }
 
+        TextView selectedTab = getTabFor(selectedFilter);
+        if (selectedTab != null) {
+            TaskListFragment.highlightTab(selectedTab);
+        }
+    }
+
+    /**
+     * Finds the tab that stands for a filter.
+     *
+     * @param filter to look up.
+     * @return the tab of the filter, or null when no tab shows it.
+     */
+    private TextView getTabFor(NotificationFilter filter) {
+        if (filter == NotificationFilter.ALL_MY_NOTIFICATIONS) {
+            return allTab;
+        } else if (filter == NotificationFilter.AT_ME_NOTIFICATIONS) {
+            return atMeTab;
+        } else if (filter == NotificationFilter.MY_UNREAD_NOTIFICATIONS) {
+            return unreadTab;
+        }
+        return null;
     }
 
 
     /**
-     * @return user selected filter
+     * @return currently selected filter, whether a click or the host selected it
      */
     public NotificationFilter getFilter() {
         return filterState.getSelectedTab();
@@ -98,7 +121,8 @@
 
     public interface Listener {
         /***
-         * Fired when tab is clicked
+         * Fired when a tab is clicked, even if it is already selected, and when selectFilter
+         * moves to another filter. The highlight is redrawn after this call returns.
          * @param newState state for the selected tab
          */
         void onFilterChanged(NotificationInboxViewModel newState);
@@ -113,6 +137,27 @@
         if (filterState.getSelectedTab() == NotificationFilter.ALL_MY_NOTIFICATIONS) {
             PodioApplication.getAppContext().startService(ClearNotificationIntents.defaultIntent());
         }
+    }
+
+    /**
+     * Selects a tab without a click, for example to open the inbox on a certain filter. The
+     * listener is told and the highlight moves just as for a click. Nothing changes when the
+     * filter is already selected or when no tab shows it.
+     *
+     * @param filter to switch to.
+     * @return true if the selection changed, false if it was left as it was.
+     */
+    public boolean selectFilter(NotificationFilter filter) {
+        if (getTabFor(filter) == null) {
+            Log.e(InboxTabsView.class.getName(), "No tab for requested filter: " + filter);
+            return false;
+        }
+        // The caller asks for a state, so there is nothing to report when it already holds.
+        if (filter == filterState.getSelectedTab()) {
+            return false;
+        }
+        applyFilter(filter);
+        return true;
     }
 
     @Override
@@ -130,10 +175,20 @@
             Log.e(InboxTabsView.class.getName(), "Unexpected view was clicked: " + v.toString());
             return;
         }
+        // Unlike selectFilter, a click on the tab that is already selected is applied again, so it
+        // still reaches the listener.
+        applyFilter(filter);
+    }
+
+    /**
+     * Makes a filter the selected one, for clicks and for selectFilter alike.
+     *
+     * @param filter to apply, which must be one that has a tab.
+     */
+    private void applyFilter(NotificationFilter filter) {
         // The listener is told first, then the highlight is redrawn from filterState, which
         // selectTab has just been given the new filter.
         listener.onFilterChanged(filterState.selectTab(filter));
         highlightSelectedTab();
-
     }
 }
